Hiding a route with setVisible(false) only hides the markers added through addMarker. The start and end markers stay on the map. Markers created after the route was hidden also appear, because they never see the stored flag. Once a route is hidden, every marker it owns should stay hidden, so a hidden route no longer leaves its start and end points or new step markers behind.

Today setVisible stores the flag in the visible field and then loops over the markers list, calling a(visible) on each entry. The comment above that loop says it on purpose: startMarker, endMarker and the polylines are left alone. Two gaps follow. The start and end markers, which addStartEndMarkers keeps in their own fields and not in the list, never follow the flag. And the flag is only applied at the moment setVisible runs. A marker made later by addMarker or addStartEndMarkers comes up in whatever state the map gives a new marker, even when visible is already false. The walking route subclass probably calls addStartEndMarkers and addMarker while it builds the route. So a caller that hides the overlay before or during that build can end up with a visible route on screen.

The fix goes in two places. A small private helper applies the current visible value to one marker and ignores null. setVisible calls it for startMarker and endMarker before walking the list. addStartEndMarkers and addMarker call it on each marker they have just created. The null tolerance matters: setVisible may run before addStartEndMarkers has run, which the null checks in clear() already allow for. I use the same a(visible) call the loop already makes on tracked markers, so no new map API is involved. I could instead set visibility on the MarkerOptions before the marker is created. But this file never calls such a setter, so applying the flag to the created marker is the safer choice. Adding startMarker and endMarker to the markers list would also work, but clear() removes them separately and then loops over the list, so they would be removed twice. It would also change what subclasses see in markers.

Polylines stay outside this change. The only call this class makes on them is the removal in clear(), and I won't rely on a visibility call that the file doesn't use. The comment in setVisible has to change. It should now say that the start and end markers follow the flag together with the tracked list, and the polylines still don't. The existing try/catch in setVisible already covers the new calls there. The calls in addMarker and addStartEndMarkers run right after creation and don't go through that catch, just as the existing list add doesn't.

Example: addStartEndMarkers runs, then two addMarker calls, then setVisible(false). Now the two list markers are hidden and the start and end markers stay shown. After the fix, all four are hidden. Second example: setVisible(false) comes first, then addMarker. Now the new marker shows. After the fix it comes up hidden. With visible left at its default of true, each new marker just gets a(true), so default behaviour doesn't change.

A test should check that after setVisible(false) both startMarker and endMarker got the false flag. It should also check that markers added after hiding get false, and that setVisible on an overlay with no start or end marker yet still stores the flag without failing.

@@ -110,6 +110,9 @@
         endMarker = aMap.a(new MarkerOptions()
                 .a(endPoint).a(getEndIcon())
                 .a("终点"));
+        // A route hidden before its start and end markers exist keeps them hidden as well.
+        applyVisible(startMarker);
+        applyVisible(endMarker);
     }
 
     public void zoomToSpan(){
@@ -141,8 +144,10 @@
     public void setVisible(boolean visible){
         try {
             this.visible = visible;
-            // The flag is stored even when there are no markers. Only the tracked list is changed
-            // here, not startMarker, endMarker or the polylines.
+            // The flag is stored even when there are no markers. startMarker and endMarker follow
+            // it together with the tracked list; the polylines are not changed here.
+            applyVisible(startMarker);
+            applyVisible(endMarker);
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
                     markers.get(i).a(visible);
@@ -153,6 +158,13 @@
         }
     }
 
+    private void applyVisible(com.amap.api.maps2d.model.b marker){
+        // Null is ignored so the start and end markers may still be missing.
+        if(marker!=null){
+            marker.a(visible);
+        }
+    }
+
 
     protected void addMarker(MarkerOptions options){
         if (options == null) {
@@ -163,6 +175,7 @@
         if(marker==null){
             return;
         }
+        applyVisible(marker);
         markers.add(marker);
     }
 
